Reading every media folder that matches a filter takes manual paging today. The remote proxy only hands back the single page that one offset/count call returns, so each caller that needs the full set (listing a user's folders, walking a folder tree, sizing a bulk operation) writes its own offset loop and end-of-data check. Those loops are easy to get wrong: they stop early, never stop, or overlook an empty final page. The remote proxy should offer complete-result reads, for both folders and keys, with or without a filter. Each should take a page size, protect against a server that never runs out, and leave the existing single-page calls unchanged.

The remote media folder proxy maps each MediaFolderServiceProxy operation to one inherited helper, and every helper works on the collection named in the constructor. The list reads, findMediaFolders and findMediaFolderKeys, make one findStubs or findKeys call with whatever offset, count and forwardCursor the caller gives and return that result. getAllMediaFolders and getAllMediaFolderKeys send nulls for the filter arguments and pass paging through unchanged. None of these goes past one page, so the proxy cannot return "all folders matching X" in one call.

Say 250 folders match a filter and the caller wants all of them. Today getAllMediaFolders(null, 0L, 100, null) returns the first 100. The caller then calls again with offset 100, then with offset 200, and must recognise that the 50 from the last call mean the end. Every caller repeats that logic. A careless version stops after the first page and silently drops 150 folders.

I want the proxy to own that loop. I will add multi-page readers next to the single-page ones: one for filtered folders, one for filtered keys, and one each for the unfiltered "all" forms. The unfiltered forms pass nulls for filter, params, values, grouping and unique, the same way getAllMediaFolders already relates to findMediaFolders. Callers give a page size and get back one list with everything.

Folder results and key results need the same loop: read at an offset, append, decide whether to continue, move the offset forward. Two hand-written copies would drift apart. I will write the loop once as a private generic method that takes a small private reader interface. The reader has one method that reads a page at a given Long offset and Integer count. Each public reader supplies an anonymous implementation that calls findMediaFolders or findMediaFolderKeys with the captured filter arguments. To be captured, those arguments must be declared final. The file already puts @Override on interface methods, so anonymous classes with @Override fit its style and language level.

The end-of-data rule is this: stop when a page comes back empty or null, or when it holds fewer entries than requested. Otherwise move the offset forward by the size of that page and read again. I move it by the page's actual size, not the requested count, so a server that returns more than asked does not cause skips. The null check matters for keys: findMediaFolderKeys returns the result of findKeys directly, and I cannot be sure that never returns null. findMediaFolders always returns a new ArrayList, so for folders the check costs nothing.

Take the same 250 matches with a page size of 100 under the new reader. It reads at offsets 0, 100 and 200, gets 100, 100 and 50, stops on the short third page, and returns 250 folders in one list in the order received. With exactly 200 matches, the third read at offset 200 comes back empty and the loop returns 200. That costs one extra round trip, which is unavoidable when the total is not known ahead of time. getCount could report the total, but its filter/aggregate pair has different semantics and it would add a call in every case.

I also need a guard against a loop that never ends. If the server ignored the offset and kept returning the same full page, the loop would run forever and grow the list until memory ran out. I will cap the number of pages with a constant and throw IllegalStateException, naming the page count and page size, when the cap is reached. Returning the truncated list without an error would be worse, because the caller would take it as complete. The unchecked exception keeps the existing throws BaseException signatures, and I do not have to build a BaseException whose constructors this class never uses.

The page size can be null, which means a default constant, or a positive integer. Zero or a negative number is an error and throws IllegalArgumentException at once. A count of 0 would produce empty pages: the loop would stop at once and return nothing, which looks like "no folders" when the caller actually passed a bad argument.

I chose offsets instead of forwardCursor. On the datastore a cursor is probably cheaper than a growing offset, but this class only passes StringCursor through and never reads a value out of it, so I have no established way to continue a cursor here. The readers pass null for forwardCursor on every page. If cursor continuation becomes available later, the generic loop is the one place to change.

The new methods go on the remote class only, not on the MediaFolderServiceProxy interface. Adding them to the interface would force every implementation, including the async proxy, to implement them in the same change. The async proxy keeps a concrete RemoteMediaFolderServiceProxy field, so it can delegate to these methods later without interface changes. Code that gets its proxy from the factory as the interface type cannot reach them until the interface grows.

Nothing existing changes. getMediaFolder, the single-page list reads, getCount, create, update and the deletes keep their bodies and results. The new code only calls findMediaFolders and findMediaFolderKeys, which are already public on this class. I will extend the file header and the class comment to mention the complete-result reads. I will also add a sentence to the getAllMediaFolders comment saying it returns exactly one page, so nobody reads it as a complete read.

One limitation belongs in a comment. Offset paging over data that changes between calls can skip or repeat entries, and an unordered read gives no stable order to page through. Callers who need stable results should pass an ordering. I will not force one, because I do not know which field orderings the server accepts.

Tests should use a stubbed base that serves a fixed list, and pin down these cases. 250 items with page size 100 gives three reads at offsets 0, 100 and 200 and 250 results in order. 200 items gives a third, empty read, and 200 results. Zero items gives one read and an empty list. A null page size uses the default. A page size of 0 or −5 throws IllegalArgumentException before any remote call. A server that always returns a full page causes IllegalStateException after the cap. The key reader should stop correctly when findKeys returns null.

@@ -4,7 +4,8 @@
  * decides where every call lands. Reads turn received stubs into MediaFolderBean wrappers. Writes
  * convert a bean to a stub through MarshalHelper before handing it to the base class. The
  * field-by-field create and update overloads only assemble a bean and pass it on to the
- * single-object overloads.
+ * single-object overloads. The multi-page readers repeat the single-page find calls at advancing
+ * offsets and join the pages into one list.
  */
 package com.zaldezo.af.proxy.remote;
 
@@ -25,11 +26,18 @@
 
 /**
  * MediaFolder calls on the data service's mediaFolders collection over HTTP. Reads return app beans
- * that wrap the received stubs; a read of a missing object throws BaseException.
+ * that wrap the received stubs; a read of a missing object throws BaseException. Besides the
+ * single-page list reads of the interface, it offers reads that page through a whole result set.
  */
 public class RemoteMediaFolderServiceProxy extends BaseRemoteServiceProxy implements MediaFolderServiceProxy
 {
     private static final Logger log = Logger.getLogger(RemoteMediaFolderServiceProxy.class.getName());
+
+    // Page size used by the multi-page readers when the caller passes none.
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    // Upper bound on round trips for one multi-page read, so a server that ignores the offset
+    // cannot keep the loop running forever.
+    private static final int MAX_PAGES = 1000;
 
     public RemoteMediaFolderServiceProxy()
     {
@@ -77,8 +85,15 @@
     {
         // Nulls the filter, params, values, grouping and unique arguments, keeping only ordering
         // and paging, so this equals findMediaFolders(null, ordering, null, null, null, null,
-        // offset, count, forwardCursor).
+        // offset, count, forwardCursor). It returns exactly one page; fetchAllMediaFolders reads
+        // them all.
         return findMediaFolders(null, ordering, null, null, null, null, offset, count, forwardCursor);
+    }
+
+    public List<MediaFolder> fetchAllMediaFolders(String ordering, Integer pageSize) throws BaseException
+    {
+        // Multi-page form of getAllMediaFolders, with the same null filtering arguments.
+        return fetchMediaFolders(null, ordering, null, null, null, null, pageSize);
     }
 
     @Override
@@ -86,6 +101,12 @@
     {
         // Key-only form of getAllMediaFolders with the same null filtering arguments.
         return findMediaFolderKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+    }
+
+    public List<String> fetchAllMediaFolderKeys(String ordering, Integer pageSize) throws BaseException
+    {
+        // Multi-page form of getAllMediaFolderKeys, with the same null filtering arguments.
+        return fetchMediaFolderKeys(null, ordering, null, null, null, null, pageSize);
     }
 
     @Override
@@ -100,10 +121,35 @@
         return list;
     }
 
+    public List<MediaFolder> fetchMediaFolders(final String filter, final String ordering, final String params, final List<String> values, final String grouping, final Boolean unique, Integer pageSize) throws BaseException
+    {
+        // Repeats findMediaFolders at advancing offsets until the data runs out. Without an
+        // ordering, or when folders change between pages, entries may be skipped or repeated.
+        return collectPages(pageSize, new PageReader<MediaFolder>() {
+            @Override
+            public List<MediaFolder> read(Long offset, Integer count) throws BaseException
+            {
+                return findMediaFolders(filter, ordering, params, values, grouping, unique, offset, count, null);
+            }
+        });
+    }
+
     @Override
     public List<String> findMediaFolderKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         return findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+    }
+
+    public List<String> fetchMediaFolderKeys(final String filter, final String ordering, final String params, final List<String> values, final String grouping, final Boolean unique, Integer pageSize) throws BaseException
+    {
+        // Key-only form of fetchMediaFolders, with the same paging and ordering caveats.
+        return collectPages(pageSize, new PageReader<String>() {
+            @Override
+            public List<String> read(Long offset, Integer count) throws BaseException
+            {
+                return findMediaFolderKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+            }
+        });
     }
 
     @Override
@@ -166,4 +212,42 @@
         return deleteStubs(filter, params, values);
     }
 
+    // One bounded read at the given offset, used by collectPages for both beans and keys.
+    private interface PageReader<T>
+    {
+        List<T> read(Long offset, Integer count) throws BaseException;
+    }
+
+    private <T> List<T> collectPages(Integer pageSize, PageReader<T> reader) throws BaseException
+    {
+        int size = resolvePageSize(pageSize);
+        List<T> all = new ArrayList<T>();
+        long offset = 0L;
+        // An empty or null page, or one shorter than requested, marks the end of the data. The
+        // offset advances by what actually arrived, so an oversized page causes no skips.
+        for(int pages = 0; pages < MAX_PAGES; pages++) {
+            List<T> page = reader.read(offset, size);
+            if(page == null || page.isEmpty()) {
+                return all;
+            }
+            all.addAll(page);
+            if(page.size() < size) {
+                return all;
+            }
+            offset += page.size();
+        }
+        throw new IllegalStateException("Stopped reading mediaFolders after " + MAX_PAGES + " pages of " + size + " without reaching the end.");
+    }
+
+    private static int resolvePageSize(Integer pageSize)
+    {
+        if(pageSize == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
 }
